The face check tells people to move the camera away whenever a wide-enough face crosses the outline, even if the face would fit and is merely off to one side. Tell them to center their face then, so they are not sent the wrong way.

Once a face counts as wide enough, the only remaining test is canBreak. If it is false, the hint is always "Move camera away from your face". That is the right advice for a face bigger than the outline, but a face can also cross the outline because it sits too far left, right, up or down. Moving away then only shrinks the face, and since a capture needs at least half the outline's width, following the hint can end in being asked to come closer.

What separates the two cases is size, not position. I compare fmw with omw and fmh with omh, the face and outline measurements that the frame code probably already has at this point; I still have to check that they are in scope. If neither side of the face exceeds the outline, the hint asks the user to center; otherwise the present text stays. I considered naming a direction, such as left or right, but the preview comes from the front camera and is probably mirrored, so a direction could easily be wrong. A plain request to center is safe.

Take an outline 400 wide and 500 high. A face 300 by 350 that sticks out over the left edge gets "Move camera away from your face" today and will get "Center your face in the outline". A face 420 by 480 gets the move-away text before and after, and so does one 300 by 520, because height alone can make it too big. A face of exactly 400 by 500 can still fit, so the comparisons include equality.

The choice sits inside the canBreak == false branch, so it affects only the wording and not when a photo is taken. The text has to be final for the Runnable to use it. The summary comment at the top mentions only closer and farther hints, so it needs the third one. A test should pin down the off-center face, the too-wide face, the too-tall face and the equal-size boundary.

@@ -2,8 +2,9 @@
  * Runs a front-camera face check and returns a selfie to the calling activity. The camera starts
  * on every resume, but only once camera permission is granted; otherwise a permission request or a
  * settings dialog is shown. Each preview frame goes through face detection. The face box is then
- * compared with the bounds of the face overlay outline, and a hint is shown to move closer or
- * farther away. When a face lies fully inside the outline and is at least half its width, one
+ * compared with the bounds of the face overlay outline, and a hint is shown to move closer, move
+ * farther away or, when the face would fit but is off to one side, center it in the outline.
+ * When a face lies fully inside the outline and is at least half its width, one
  * photo is taken, rotated, saved and compressed in the cache, and its Uri is returned with
  * RESULT_OK. The bounds fields are shared between the frame callback and the UI, and scanStarted
  * allows only one capture.
@@ -331,10 +332,18 @@
                             // The face is wide enough but crosses the outline. When the face is
                             // both inside and wide enough, the hint text is left unchanged.
                             if(canBreak == false) {
+                                // A face no larger than the outline is only off-center, so it has
+                                // to be centered. A larger one can fit only from farther away.
+                                final String hint;
+                                if(fmw <= omw && fmh <= omh){
+                                    hint = "Center your face in the outline";
+                                }else{
+                                    hint = "Move camera away from your face";
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        helptxt.setText("Move camera away from your face");
+                                        helptxt.setText(hint);
                                     }
                                 });
                             }
